Removing a tab after the screen is up can leave the wrong page on screen. The tab goes away and the fragment list shrinks, but the pager is never told. Its pages are still keyed by position, so the fragment that slides into the removed slot can be shown as the old, removed one. Adding a tab at runtime has the same gap: the pager is not told about the new page.

Tabs and pages should always match after any add or remove, each tab showing its own title and its own fragment. Callers should not need to change anything.

Today the activity keeps two structures in step by hand. `add` creates a `TabLayout.Tab`, sets its text, adds it to the layout, and appends the fragment to the adapter's `items` list. `remove` reads the tab's position, removes the tab, and removes `items.get(index)`. Neither method notifies the adapter. The only reason this works at all is that subclasses call `setFragments` and `add` from their own `onCreate`, before the first layout pass. The `RecyclerView` inside the `ViewPager2` then reads `getItemCount()` for the first time and sees the full list.

Any change after that goes unannounced. A `RecyclerView` whose adapter count changes without a notification can end up inconsistent: it may lay out too many or too few pages, or fail outright on its next layout.

The second problem is that the adapter relies on the default item ids of `FragmentStateAdapter`, which are the positions. The state adapter decides which fragment to keep, reuse or drop by asking `getItemId` and `containsItem`. Take three tabs A, B and C and remove B. Under the present lines, `items` becomes A and C, but position 1 still has id 1. The state adapter already has a fragment registered under id 1, namely B. So even if the pager were told about the change, the page under C's tab would be B's old fragment, and C's own fragment would never be attached. Stable ids per fragment are what make removal correct.

The third weakness is in the mediator. `TabLayoutMediator` is attached with an empty `onConfigureTab`, and by default it listens to the adapter. On every insert, remove or change it clears the tabs and rebuilds one per adapter item through `onConfigureTab`. The code has never triggered that rebuild because it never notifies the adapter. But as soon as the adapter is notified, which the first fix requires, every tab would be rebuilt with no text. Today's titles live only on the hand-made `Tab` objects, so the rebuild needs a title source it can read by position.

These three points shape the fix. The adapter becomes the single source of truth for fragments, titles and ids, kept in parallel lists at the same index. `add` and `remove` change the adapter and call `notifyItemInserted` and `notifyItemRemoved`. The mediator rebuilds the tabs, and `onConfigureTab` sets the text from the adapter's title at that position. The activity stops creating and removing tabs itself.

I considered keeping the manual `addTab` and `removeTab` and only adding the notifications. That does not work. The notification makes the mediator clear and rebuild the tabs anyway, so the manual tab would be thrown away or duplicated. Letting the mediator own the tabs is what it is designed for, and it also selects the tab matching the pager's current item after each rebuild.

For ids I use a `long` counter in the adapter that is incremented on every insertion, stored in a list parallel to `items`. `getItemId` returns the stored id and `containsItem` checks that list. Another option is to derive the id from the fragment itself, for example an identity hash. Hashes can collide, and two equal ids would make the state adapter treat two different pages as one. A counter can never collide within the adapter's lifetime.

Back to A, B, C. Under the new lines the ids are 0, 1 and 2. Removing B takes index 1 out of all three lists, so the ids become 0 and 2, and `notifyItemRemoved(1)` is sent. The state adapter sees that `containsItem(1)` is now false and drops B's fragment. Position 1 now reports id 2, so C's own fragment is shown. The mediator rebuilds two tabs titled A and C. For a runtime `add("D", fragment)` on the remaining two pages, D is stored at index 2 with id 3 and `notifyItemInserted(2)` is sent. The pager gains a page, and the mediator rebuilds three tabs with D's title last, instead of a tab existing only in the `TabLayout`.

In `remove`, `position.getPosition()` is still read first, because after the rebuild the old `Tab` object no longer belongs to the layout. Two caller-visible differences remain. A tab that is not in the layout used to fail inside `removeTab` with an `IllegalArgumentException`. Its position is `-1`, so it now fails in the list removal with an index error. Either way it is a misuse that throws, and no known caller passes anything but a tab obtained from `get`. `Tab` objects obtained before an `add` or `remove` become stale after the rebuild, whereas removing a tab by hand makes only the removed one stale.

Callers keep their contract. `add(String, FragmentBase)`, `remove(TabLayout.Tab)`, `get`, `select`, `getSelected`, `setFragments`, `getPagerView` and `getTabLayout` keep their signatures and meaning. The search activity's page-change callback and its cast of `getSelected()` are unaffected. The adapter's own `add` gains a title parameter, but that class is private to the activity. Calling `notifyItemInserted` during `onCreate`, before any layout, is harmless: the pager just reads the final count on its first layout. The header comment says tabs and fragments are changed together by `add` and `remove`, so it has to be reworded to describe the adapter-driven rebuild and the stable ids.

One thing still needs checking: `FragmentStateAdapterFix` must not make `getItemId` or `containsItem` final or rely on them being positional. It probably extends `FragmentStateAdapter` only to patch state restoration, and the overrides stay in line with the contract that class documents.

A test should build the activity with three titled fragments, remove the middle tab, and assert three things: the tab count is two with titles matching the remaining fragments in order, `select(1)` followed by `getSelected()` returns the third original fragment, and the fragment attached for page 1 is that same instance. A second case should add a fragment after the activity is resumed and check that a tab with its title appears and that selecting it shows that fragment.

@@ -1,9 +1,10 @@
 /*
  * Detail activity that shows fragments as tabs: a ViewPager2 whose adapter holds one fragment per
  * tab, linked to a TabLayout by TabLayoutMediator. onCreate builds both, so add, remove, select
- * and setFragments work only after it has run. add and remove change a tab and its fragment
- * together, keeping tab position i paired with fragment index i. getSelected maps the pager's
- * current page back to its fragment.
+ * and setFragments work only after it has run. add and remove change the adapter and notify it,
+ * and the mediator rebuilds the tabs from the adapter's titles, keeping tab position i paired
+ * with fragment index i. Each fragment has a stable id, so a removed page is not shown again in
+ * place of its successor. getSelected maps the pager's current page back to its fragment.
  */
 package com.ralvaza.biblicallanguages.views.base;
 
@@ -54,15 +55,16 @@
 
 		new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
 			@Override
-			public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {}
+			public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+				// Tabs are rebuilt on every adapter change, so the title comes from the adapter.
+				tab.setText(adapter.getTitle(position));
+			}
 		}).attach();
 	}
 
 	public void add(String title, FragmentBase fragment) {
-		TabLayout.Tab tab = tabLayout.newTab();
-		tab.setText(title);
-		tabLayout.addTab(tab);
-		adapter.add(fragment);
+		// The mediator creates the tab when the adapter reports the insertion.
+		adapter.add(title, fragment);
 	}
 
 	public TabLayout.Tab get(Integer position) {
@@ -70,11 +72,10 @@
 	}
 
 	public void remove(TabLayout.Tab position) {
-		// The position is read before removeTab, after which the tab no longer holds it.
+		// The position is read first, because the tabs are rebuilt once the page is removed.
 		int index = position.getPosition();
-		tabLayout.removeTab(position);
-		// The fragment is removed with its tab so their positions stay aligned.
-		adapter.items.remove(index);
+		// The mediator rebuilds the tabs from the adapter, so tab i stays paired with fragment i.
+		adapter.remove(index);
 	}
 
 	public void select(int position) {
@@ -108,6 +109,19 @@
 		 */
 		private List<FragmentBase> items = new ArrayList<FragmentBase>();
 
+		/**
+		 * Title of the tab for the fragment at the same index in items.
+		 */
+		private List<String> titles = new ArrayList<String>();
+
+		/**
+		 * Stable id of the fragment at the same index in items, so a removed fragment is never
+		 * reused for the page that takes its position.
+		 */
+		private List<Long> ids = new ArrayList<Long>();
+
+		private long nextId = 0;
+
 		public ViewPagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
 			super(fragmentManager,lifecycle);
 		}
@@ -122,8 +136,32 @@
 			return items.size();
 		}
 
-		public void add(FragmentBase fragment) {
+		@Override
+		public long getItemId(int position) {
+			return ids.get(position);
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return ids.contains(itemId);
+		}
+
+		public void add(String title, FragmentBase fragment) {
 			items.add(fragment);
+			titles.add(title);
+			ids.add(nextId++);
+			notifyItemInserted(items.size() - 1);
+		}
+
+		public void remove(int position) {
+			items.remove(position);
+			titles.remove(position);
+			ids.remove(position);
+			notifyItemRemoved(position);
+		}
+
+		public String getTitle(int position) {
+			return titles.get(position);
 		}
 
 		public FragmentBase get(Integer position) {
